The level page shows the user's level in its header and lists every level in a table below it, but nothing in the table marks which row is the user's own. On a long table the user has to compare labels by eye to find where they stand. The row matching the user's current level should stand out, and other rows should stay as they are.

Today onDataChanged formats the header with getString(R.string.level_format, data.level) and hands data.levelConfig to the adapter with setList. LevelAdapter.convert formats each row's label with the same level_format string and writes the level's starting points into tv_level_bottom. The adapter never learns the user's level, so every row is bound the same way and the user's row looks like any other.

The simplest fix is to tell the adapter which level is current and let convert style the matching row. I compare the formatted labels, the header's text against each row's text, rather than the raw level values. The header and the rows already go through the same level_format string, so the row that reads the same as the header is by definition the user's row. Comparing labels also keeps me from relying on the exact type of level on MyLevelRe and LevelTableRsp, which is probably an int but is only ever used here as a format argument. For the look I use bold text on both labels of the row. That needs no new colour or drawable resources, only Typeface from the platform, which means one new import.

Rows are recycled, so convert has to set the style on every bind, not only on the matching row. Otherwise a bold row could be reused further down the table and stay bold. I also avoid setTypeface(getTypeface(), NORMAL), because with a bold typeface that call leaves the text bold. Typeface.create(current, style) followed by setTypeface does switch back and keeps any family the layout sets. onDataChanged stores the current label before it calls setList, so the full rebind that setList triggers already uses it. The adapter starts with no current label, and until data arrives equals against null is false, so an empty or early table has no highlighted row.

Here is an example. With data.level 3 and a table of levels 1 to 5, the present code draws all five rows alike. With the change, the row whose label equals the header's "level 3" text is bold and the other four are normal. If the answer arrives again with level 4, setList rebinds every row, the level 3 row returns to normal and the level 4 row turns bold. If the user's level is missing from levelConfig, no row matches and the table looks as it does today.

Existing behaviour callers depend on stays intact. The adapter still holds exactly the server's rows, and levelBottom values are bound unchanged, so checks on adapter.getData() still hold. A test should load levels and then read the typeface style of tv_level on each bound row. It should confirm that only the row matching the reported level is bold, and that after a second onDataChanged with a different level the bold row moves.

@@ -6,6 +6,7 @@
  */
 package com.lannelio.blisslive.ui.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,11 +51,15 @@
     @Override
     public void onDataChanged(MyLevelRe data) {
         dismissLoading();
-        ((TextView) findViewById(R.id.tv_level)).setText(getString(R.string.level_format, data.level));
+        String levelText = getString(R.string.level_format, data.level);
+        ((TextView) findViewById(R.id.tv_level)).setText(levelText);
         ((ProgressBar) findViewById(R.id.pb_level)).setProgress(data.levelProportion);
         ImageLoader.load(this, data.levelBigIcon, (ImageView) findViewById(R.id.iv_level_icon),
                 R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
         ImageLoader.load(this, data.background, (ImageView) findViewById(R.id.iv_level_bg), -1, -1);
+        // The current level is set before setList, so the rebind it triggers already marks the
+        // user's row.
+        adapter.setCurrentLevelText(levelText);
         // setList replaces every row with the server's levels, so calling it again does not
         // duplicate rows.
         adapter.setList(data.levelConfig);
@@ -72,6 +77,9 @@
     }
 
     public static final class LevelAdapter extends BaseQuickAdapter<LevelTableRsp, BaseViewHolder> {
+        // Label of the user's level as shown in the header; the row with the same label is bold.
+        private String currentLevelText;
+
         public LevelAdapter() {
             // Starting with null data gives an empty table until onDataChanged supplies the
             // levels.
@@ -80,9 +88,27 @@
 
         @Override
         public void convert(BaseViewHolder helper, LevelTableRsp item) {
-            helper.setText(R.id.tv_level, getContext().getString(R.string.level_format, item.level));
+            String levelText = getContext().getString(R.string.level_format, item.level);
+            helper.setText(R.id.tv_level, levelText);
             // Each row shows its level and the points at which that level starts.
             helper.setText(R.id.tv_level_bottom, getContext().getString(R.string.level_points, item.levelBottom));
+            // Rows are recycled, so the style is set on every bind, not only on the user's row.
+            int style = levelText.equals(currentLevelText) ? Typeface.BOLD : Typeface.NORMAL;
+            setStyle((TextView) helper.getView(R.id.tv_level), style);
+            setStyle((TextView) helper.getView(R.id.tv_level_bottom), style);
+        }
+
+        /**
+         * Marks the row whose level label equals {@code levelText} as the user's own level. Takes
+         * effect on the next bind; null marks no row.
+         */
+        public void setCurrentLevelText(String levelText) {
+            currentLevelText = levelText;
+        }
+
+        private static void setStyle(TextView view, int style) {
+            // create switches a bold face back to normal too, which setTypeface(face, style) does not.
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
     }
 }
